The player's window size can only be given when the platform view is created. If the Flutter layout changes later, for example on rotation or when going full screen, Dart has no way through this view to apply a new size. Let Dart call `setWinSize` on the view's method channel with `width` and `height` in dp, and report an error if either is missing.

The size handling sits at the end of `initPlayer`. Right after `mDHPlayer.initPlayer(winCount, winPage)`, it looks for `width` and `height` in `winSize`, converts both with `dip2px` and calls `forcePlayerLayout`. Nothing else in that block can be reached on its own: asking for a new size through `initPlayer` would also initialise the player again with its window count and page. On the channel side, `onMethodCall` hands every call straight to `receiveCommand`, so this class never acts on a size that arrives later.

I want the resize handled in `onMethodCall`, before the forwarding. The conversion and the forced layout are already driven from this class, so keeping both paths here means they cannot drift apart. The alternative is to teach `receiveCommand` about sizes, but that would repeat the same dp handling in the player. I therefore move the conversion into a private helper, `applyWinSize`, which both the creation path and the new call use. It returns whether a size was applied: creation can ignore that, while the channel call needs it to answer Dart. One thing still has to be checked: `receiveCommand` must not already use the name `setWinSize`, because from now on that name no longer reaches it. Every other method name is still forwarded with the same call and result. The header comment says calls are forwarded unchanged, so it needs to mention the exception.

Take a call to `setWinSize` with width 640.0 and height 360.0. Today it goes to `receiveCommand`, which probably answers that it is not implemented, and the layout stays as it was. With the change, both values go through `dip2px`, `forcePlayerLayout` receives the resulting pixels, and Dart gets a null success. If only width 640.0 is sent, nothing is laid out and Dart receives an `INVALID_ARGUMENT` error. At creation the same incomplete map is still skipped silently, exactly as the present condition does.

Arguments that are absent or not a map get the same error, since the cast is guarded by an `instanceof` check. I leave the value types alone: the helper keeps the existing casts to double, so an integer width still throws, as it does at creation. On the channel, Flutter's own handler turns that exception into an error reply. Loosening the types would be a separate decision affecting creation as well. Zero or negative sizes are passed on as they are today. The factory constructs the view with a context, messenger, id and argument map, and that signature does not change.

A test should pin down that a complete `setWinSize` call lays the player out with the converted sizes and answers success once, without reaching `receiveCommand`. It should also check that a missing height or null arguments give the error and no layout, and that any other method name is still forwarded. For creation, a complete size should still force the layout, and an incomplete one should still leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps an RCTDHPlayer as a Flutter platform view with its own method and event channels, both
  * suffixed with the view id. Method calls from Dart are forwarded unchanged to
- * RCTDHPlayer.receiveCommand. When Dart starts listening, the event sink goes to the player, and
+ * RCTDHPlayer.receiveCommand, except setWinSize, which is handled here and lays the player out
+ * again at a new size. When Dart starts listening, the event sink goes to the player, and
  * it is replaced with null on cancel. The constructor wires both channels, then sets the window
  * layout from the creation parameters, so the player returned by getView is already laid out.
  */
@@ -59,6 +60,15 @@
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
+        // The window size is applied by this view at creation, so later changes are handled here too.
+        if ("setWinSize".equals(call.method)) {
+            if (call.arguments instanceof Map && applyWinSize((Map) call.arguments)) {
+                result.success(null);
+            } else {
+                result.error("INVALID_ARGUMENT", "setWinSize needs both width and height", null);
+            }
+            return;
+        }
         mDHPlayer.receiveCommand(call, result);
     }
 
@@ -89,13 +99,22 @@
         int winCount = (int) winAttr.get("winCount");
         int winPage = (int) winAttr.get("winPage");
         mDHPlayer.initPlayer(winCount, winPage);
-        if (winSize != null && winSize.containsKey("width") && winSize.containsKey("height")) {
-            // Sizes arrive as doubles in dp and are narrowed to float, then converted to pixels
-            // with dip2px before the layout is forced.
-            double width = (double) winSize.get("width");
-            double height = (double) winSize.get("height");
-            mDHPlayer.forcePlayerLayout(mDHPlayer.dip2px((float)width), mDHPlayer.dip2px((float)height));
+        if (winSize != null) {
+            applyWinSize(winSize);
         }
     }
 
+    // Returns false and leaves the layout alone when width or height is missing.
+    private boolean applyWinSize(Map winSize) {
+        if (!winSize.containsKey("width") || !winSize.containsKey("height")) {
+            return false;
+        }
+        // Sizes arrive as doubles in dp and are narrowed to float, then converted to pixels
+        // with dip2px before the layout is forced.
+        double width = (double) winSize.get("width");
+        double height = (double) winSize.get("height");
+        mDHPlayer.forcePlayerLayout(mDHPlayer.dip2px((float)width), mDHPlayer.dip2px((float)height));
+        return true;
+    }
+
 }
